The generated device id does not survive a change of storage. It is kept only under the storage directory in use, and that directory depends on whether external storage is mounted at startup. When a card is removed, or mounted for the first time, the stored id is no longer found and the device can get a different key. The map store client uses this key, so it should stay the same whether or not external storage is available, including for ids already stored. Where two different ids already exist, leave both as they are. The storage directory itself must not change.

The device key is meant to identify one device over time, and the map store client takes it from `getDeviceKey()` as its device id. The present code ties the stored form of that key to a directory that can change between two runs. `prepareStoragePath` picks the external root when it is mounted and the app's files directory otherwise. `loadStoredId` then looks at exactly one file, the one `getIdFilePath()` builds from `storagePath`.

Take a phone whose external root is /sdcard and whose files directory is /data/data/app/files. On the first run the card is mounted, and no source gives an id, so `generateId` writes id A into the app folder under /sdcard. On the second run the card is out. `storagePath` now points below /data/data/app/files, `exists2` finds nothing there, and `loadStoredId` returns an empty string. The chooser moves on, and if the platform ids are still blank it generates id B. One phone now has two keys.

The opposite order fails in the same way. If the first run happens without a card, A lands in internal storage. Once a card is mounted, the lookup goes to /sdcard only, finds no file, and A is ignored although it is still on the device and readable. This also matters when a platform id has become available in the meantime: `loadStoredId` is the first source tried, so missing the stored id lets the telephony id take over.

The cause is that the code treats "where maps are stored" and "where the id can be found" as one question. The first has a different answer per run, and that is fine. The second needs a place that is there on every run, and the files directory is that place, because it does not depend on a card. So I remember the internal folder in its own field, `internalPath`, whichever root wins, and use it as a second home for the id.

I considered moving the id file to internal storage altogether. That would be simpler to describe, but every device whose id sits on external storage would need a migration, and the external file would lose its role. Keeping the external file as the first choice means a device that has an id there continues to get that same id. The internal file is only consulted when the one under `storagePath` is missing or blank, so the key stays put in the ordinary case.

For reading, I split the present body of `loadStoredId` into `readIdFile`, which takes a path and keeps the existing handling of a missing or unreadable file. `loadStoredId` calls it for the current storage directory first and for the internal one second. If neither holds a usable id, it returns what the first file gave, as it does now. The options screen calls this method too, so it will also show an id that is found only in internal storage. The method itself gains no writing side effect.

For writing, `keepInternalCopy` puts the id into the internal folder. It is called from `generateId` right after the main write, and from `resolveDeviceKey` whenever a stored id has been loaded. The second call is what helps existing installations: a device that has had A on its card for a long time gets its internal copy the next time it initializes with the card present. Without it, only newly generated ids would be protected.

With the new code, the first example goes like this. Run one writes A under /sdcard and then a copy under /data/data/app/files. Run two, without the card, has `storagePath` pointing at the internal folder, reads A there and stops. In the reverse order, run one writes A internally, and run two finds nothing under /sdcard, falls back to `internalPath` and again gets A. In both orders the key is A on both runs.

Some devices will already hold A on the card and B internally. I do not want to pick a winner, since the server side may know either of them, and overwriting one cannot be undone. `keepInternalCopy` therefore returns as soon as it finds a non-blank id in place. Such a device keeps getting A with the card and B without it, exactly as now. If somebody later wants to merge those, that deserves its own decision.

I do not write the id back to external storage when it was found only internally. It would add nothing to stability, because the internal file is checked on every run anyway. The cost is that clearing the app's data loses an id that never reached the card, whereas today a separate id would have been generated there. I accept that: the aim is surviving a mount change, and a write to removable storage on that path would be one more thing that can fail.

A failed copy must not turn a good id into a failure. When the internal folder cannot be created, nothing is written. When the write throws, the partial file is deleted so that it cannot later pass for a real id, and the caller carries on with the id it has. When `storagePath` is already the internal folder, the id file there is non-blank by the time the copy is attempted, so nothing is written twice.

`prepareStoragePath` needs the internal folder in every case now, and it already spells out the same slash-and-prefix steps twice. A third copy would be silly, so `toFolderPath` does it once and the method becomes two attempts in order: external if mounted, then internal. The outcome matches today's: external when its directory can be created, internal otherwise, null when both fail. `getStoragePath()` therefore gives the map store and the settings the same directory as before.

One detail comes from asking for the files directory on every run. Today a mounted device whose external folder works never touches `getFilesDir()`, so a null from it must not start to break that device. I check for null and leave `internalPath` null, which switches the copy off. Where internal storage is actually needed and `getFilesDir()` gives null, preparation now reports failure instead of throwing a null pointer exception from `getAbsolutePath()`. That is the one other difference a caller could meet, and it fits the boolean result.

Tests should pin the key across two initializations with the static `initialized` flag reset in between: mounted then unmounted, and unmounted then mounted, with blank platform ids. A third should start with an id only on external storage and check that the internal copy appears. A fourth should place different ids in both folders and check that neither file changes and that the external one wins while mounted. It is also worth asserting that `getStoragePath()` still follows the mount state.

@@ -4,7 +4,8 @@
  * device key, then density. It stops at the first failure and leaves initialized false, so a later
  * call retries every step. The order matters because both the stored-id file and a freshly
  * generated id live under the storage path. The id getters return empty strings instead of null or
- * exceptions, which lets the key chooser fall through to its next source.
+ * exceptions, which lets the key chooser fall through to its next source. A stored id is also
+ * copied to internal storage, so the key survives external storage being mounted or removed.
  */
 package milator.storage;
 
@@ -26,6 +27,11 @@
 	 * by "/".
 	 */
 	private static String storagePath = null;
+	/**
+	 * The folder under the app's internal files dir, set by prepareStoragePath even when external
+	 * storage is in use. It may not exist on disk yet. Null when there is no files dir.
+	 */
+	private static String internalPath = null;
 	private static String deviceId = null;
 	private static boolean initialized = false;
 	private static String folderPrefix = ".marinemaps_";
@@ -202,7 +208,10 @@
 		// 5. Generate and store a new id
 
 		deviceId = DeviceInfo.loadStoredId();
-		if(isBlank(deviceId)){
+		if(!isBlank(deviceId)){
+			DeviceInfo.keepInternalCopy(deviceId);
+		}
+		else{
 			deviceId = DeviceInfo.getDeviceId(activity);
 			if(isBlank(deviceId)){
 				deviceId = DeviceInfo.getSecureAndroidId(activity);
@@ -224,14 +233,30 @@
 	}
 
 	/**
+	 * The id file under the storage path wins. The internal copy is used only when that file is
+	 * missing or blank. Content is returned untrimmed.
+	 */
+	public final static String loadStoredId()
+	{
+		String id = DeviceInfo.readIdFile(DeviceInfo.getIdFilePath(storagePath));
+		if(isBlank(id) && internalPath != null)
+		{
+			String copy = DeviceInfo.readIdFile(DeviceInfo.getIdFilePath(internalPath));
+			if(!isBlank(copy)){
+				id = copy;
+			}
+		}
+		return id;
+	}
+
+	/**
 	 * A missing file gives "". A read that returns null also gives "", and the file is deleted so
 	 * a fresh id can be generated later. Content is returned untrimmed.
 	 */
-	public final static String loadStoredId()
+	private static String readIdFile(String filePath)
 	{
 		String id = "";
 
-		String filePath = DeviceInfo.getIdFilePath();
 		if(FileUtil.exists2(filePath))
 		{
 			id = FileUtil.readText(filePath);
@@ -257,37 +282,24 @@
 	 */
 	private static boolean prepareStoragePath(Context context)
 	{
-		boolean mounted = DeviceInfo.isExternalStorageMounted();
-		if(mounted){
-			storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		}
-		else{
-			storagePath = context.getFilesDir().getAbsolutePath();
-		}
-
-		if(!storagePath.endsWith("/"))
-		{
-			storagePath += "/";
-		}
-
-		storagePath += folderPrefix + "/";
+		storagePath = null;
+		internalPath = null;
+		if(context.getFilesDir() != null){
+			internalPath = toFolderPath(context.getFilesDir().getAbsolutePath());
+		}
 
 		// create the directory and check if it exists.
-		//if root creation failed, then go to internal dir.
-		if(!FileUtil.createDir(storagePath)){
-			storagePath = null;
-			if(mounted){
-				storagePath = context.getFilesDir().getAbsolutePath();
-
-				if(!storagePath.endsWith("/"))
-				{
-					storagePath += "/";
-				}
-
-				storagePath += folderPrefix + "/";
-				if(!FileUtil.createDir(storagePath)){
-					storagePath = null;
-				}
+		if(DeviceInfo.isExternalStorageMounted()){
+			String externalPath = toFolderPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+			if(FileUtil.createDir(externalPath)){
+				storagePath = externalPath;
+			}
+		}
+
+		//if there is no usable external dir, then go to internal dir.
+		if(storagePath == null && internalPath != null){
+			if(FileUtil.createDir(internalPath)){
+				storagePath = internalPath;
 			}
 		}
 
@@ -295,14 +307,54 @@
 	}
 
 	/**
-	 * Returns "" while the storage path is null.
-	 */
-	private final static String getIdFilePath()
+	 * Appends the app folder to a root directory; the result always ends with "/".
+	 */
+	private static String toFolderPath(String root)
+	{
+		if(!root.endsWith("/"))
+		{
+			root += "/";
+		}
+		return root + folderPrefix + "/";
+	}
+
+	/**
+	 * Keeps the id in internal storage, where it can be found without external storage. An id
+	 * already kept there is never replaced, even a different one. A failed copy is ignored, since
+	 * the id itself is still good.
+	 */
+	private static void keepInternalCopy(String id)
+	{
+		if(internalPath == null)
+			return;
+
+		String filePath = DeviceInfo.getIdFilePath(internalPath);
+		if(!isBlank(DeviceInfo.readIdFile(filePath)))
+			return;
+
+		try{
+			if(FileUtil.createDir(internalPath)){
+				FileUtil.writeText(filePath, id);
+			}
+		}
+		catch(Exception e){
+			// do not leave a partly written copy behind.
+			try{
+				FileUtil.deleteFile(filePath);
+			}
+			catch(Exception de){}
+		}
+	}
+
+	/**
+	 * Returns "" when the folder is null.
+	 */
+	private final static String getIdFilePath(String folder)
 	{
 		String idFile = "";
-		if(storagePath != null)
-		{
-			idFile = storagePath;
+		if(folder != null)
+		{
+			idFile = folder;
 			if(!idFile.endsWith("/"))
 				idFile += "/";
 
@@ -322,11 +374,12 @@
 		if(storagePath == null)
 			return id;
 
-		String filePath = DeviceInfo.getIdFilePath();
+		String filePath = DeviceInfo.getIdFilePath(storagePath);
 		try
 		{
 			id = "acmeco_" + UUID.randomUUID().toString();
 			FileUtil.writeText(filePath, id);
+			DeviceInfo.keepInternalCopy(id);
 
 		}
 		catch (Exception e)
